When several promoted sections are enabled on the home page, their order depends on which network fetch finishes first, so the same configuration can give a different page on each visit. Overlapping loads make it worse: late sections from an earlier load still reach the callback and can replace what a newer load has already reported.

Promoted sections should always appear in the configuration's order. Once another load starts reporting, sections still pending from the previous one should no longer be reported. A load that is not overlapped should still call back as often as it does today.

returnHomeSections reports the stored configuration once with an empty promoted list, then starts a product fetch and an offer fetch for every enabled promoted section. When a section's offers arrive, it is appended to newPSections and the whole list is passed to buildHomeSections. Because the append happens in the innermost callback, the list order is the order in which fetches complete. The KDoc above the function says so openly, so this is a known property of the code, but a poor one for a page whose layout is supposed to come from configuration.

Take a configuration with two enabled promoted sections, A and then B, where B's fetches finish first. Today the lists handed to buildHomeSections are empty, then B, then B and A. On a visit where A happens to finish first, the final list is A and B. With the new code the slow-A visit gives empty, then B, then A and B, so both visits end in the same state. The number of callbacks is three in either case.

The second weakness has the same root, because the in-flight callbacks do not know which load they belong to. Each call to returnHomeSections has its own newPSections, but the innermost callback reads AppPrefs.homepageConfig again when it fires. If another load has stored a new configuration by then, the old load builds a result from the new configuration and its own old sections, and passes it to the completion block as if it were current.

Suppose the first load has reported A, and a second load then reports its empty list. The first load's B arrives next, so the caller gets A and B from the first load. When the second load finishes its own A, the caller gets a list with only that section, and a page that showed two promoted sections drops back to one. With the new code the late B is discarded, and the caller sees the second load's empty list, then its A, then its A and B.

For the order, I store finished sections in a java.util.TreeMap keyed by the section's position in promotedProductsSections. Its values come out sorted by key, whatever the insertion order. Disabled sections still take up a position but never get an entry, and gaps in the keys do no harm. I could sort by section.index instead, but nothing here says that this field is unique or always set, whereas the position in the list always exists and is exactly the order we want.

Another option is to fetch the sections strictly one after another, which would also give the right order. It would make every section wait for all the ones before it, so a single slow section would hold back the rest of the page. Holding a finished section until its predecessors arrive has the same drawback. I prefer to show each section as soon as it is ready and accept that an earlier one may later be inserted above it.

For overlapping loads, a counter named currentLoad is enough. returnHomeSections increments it and keeps the result in load, and both callbacks return early when the two values differ. The check after the products arrive also avoids an offer request whose answer nobody would use. I advance the counter when a load starts to report, not when it is requested. That way a newer request that is still waiting on the network does not silence a load that already has something useful to deliver.

This definition has one consequence that I accept. If two configuration requests overtake each other, the one that reports last becomes the current one, even if it was requested first. Its configuration is probably also the one stored last, so the reported sections and the stored configuration still agree. Ranking loads by request time would need the counter to reach into the request and retry code, which is more than this problem calls for.

Reading the configuration once into a local config closes the remaining gap. The counter alone would not cover the moment when a new configuration is already stored but its load has not yet reported. It does mean that one configuration object serves all of a load's buildHomeSections calls, so I need to check that this function does not modify its receiver. I also pass a fresh ArrayList to each call, where today the same newPSections instance is passed every time after the first and would keep growing inside any earlier result that held on to it.

Splitting the items into products and offers moves into a small private class, SectionItemPositions. The function now deals with two kinds of position, the section's place in the configuration and an item's place in its section, and keeping the second kind in its own type makes them hard to confuse. The rules stay as they are: the items "PR12", "OF7", "PR12" still give product 12 the position 2 and offer 7 the position 1, and an item with neither marker is still dropped. I deliberately leave the contains and replace matching alone, because tightening it would reinterpret configuration data.

The counter is a plain Int without locking. The header comment says that home sections are built on the main thread, so the increments happen there. The callbacks of getFullProducts and getFullOffers probably arrive on the main thread too, but that still has to be checked. The present code relies on the same assumption when it appends to an unsynchronised list from those callbacks, so the new code asks for nothing extra. KmmHomeViewModel calls fetchHomeSections with its callbacks as before, and the signature does not change, though the new contract deserves a KDoc there.

Tests should use a fake api whose answers can be released in a chosen order. One case releases the second section before the first and expects the final list in configuration order, with one callback per enabled section plus the initial one. Another starts a second load while a section of the first is pending, and expects no callback when that section finally arrives, both when its products and when only its offers are outstanding. A third puts a disabled section between two enabled ones and checks that the order still holds.

@@ -2,9 +2,10 @@
  * Loads the homepage configuration from the API on the IO dispatcher and stores it in AppPrefs,
  * then builds home sections from it on the main thread. The completion callback fires several
  * times: first with no promoted sections, then once more per enabled promoted section after its
- * products and offers arrive. Timeouts are retried, and other failures fall back to the cached
- * configuration when one exists. The class can also look up a promoted item by identifier and sync
- * promoted items with the cart store.
+ * products and offers arrive. Promoted sections keep the order of the configuration, and a load
+ * stops reporting sections once another load has started to report its own. Timeouts are retried,
+ * and other failures fall back to the cached configuration when one exists. The class can also
+ * look up a promoted item by identifier and sync promoted items with the cart store.
  */
 package gr.valdato.kmmsharedmodule.logic.menu.tabs.home
 
@@ -31,44 +32,53 @@
     override var coroutineContext: CoroutineContext = Dispatchers.IO,
     private val api: IKmmApiServices = KmmApiServicesImpl()
 ) : KmmBaseRepository() {
+    // Number of the load that started reporting last; sections of any other load are outdated
+    private var currentLoad = 0
+
     /**
      * Each later callback gets every promoted section gathered so far, so the list grows as
-     * fetches finish. The order follows which fetches complete first, not the order of the
-     * config's sections.
+     * fetches finish. The order is that of the config's sections, whichever fetch completes
+     * first, so a section can still be inserted above one that was reported earlier.
+     *
+     * One load uses the same config from start to end. Calling this again makes the new load the
+     * current one, and sections still pending for the previous load are dropped.
      */
     private fun returnHomeSections(completionBlock: (HomeSectionsData?) -> Unit) {
-        completionBlock(AppPrefs.homepageConfig?.buildHomeSections(java.util.ArrayList()))
-        val newPSections = arrayListOf<HomeSectionsData.PromotedProductsSection>()
-        AppPrefs.homepageConfig?.promotedProductsSections?.forEach { section ->
+        val load = ++currentLoad
+        val config = AppPrefs.homepageConfig
+        completionBlock(config?.buildHomeSections(java.util.ArrayList()))
+        // Keyed by the section's position in the config, so the values come out in config order
+        val loadedSections = java.util.TreeMap<Int, HomeSectionsData.PromotedProductsSection>()
+        config?.promotedProductsSections?.forEachIndexed { sectionPosition, section ->
             if (section.enabled == true) {
-                // Items carry a "PR" (product) or "OF" (offer) marker; remember each id's position in the section
-                val sectionIndexMap = java.util.HashMap<String, Int>()
-                val sectionIndexMapOffers = java.util.HashMap<String, Int>()
-                // A duplicate id keeps its last index, and items with neither marker are dropped.
-                // For example, ["PR12","OF7","PR12"] gives products {"12"→2} and offers {"7"→1}.
-                section.items?.forEachIndexed { index, item ->
-                    if (item.contains("PR"))
-                        sectionIndexMap[item.replace("PR", "")] = index
-                    else if (item.contains("OF"))
-                        sectionIndexMapOffers[item.replace("OF", "")] = index
-                }
-                val productIds = sectionIndexMap.keys.toCollection(java.util.ArrayList())
-                val offerIds = sectionIndexMapOffers.keys.toCollection(java.util.ArrayList())
+                val itemPositions = SectionItemPositions()
+                section.items?.forEachIndexed { index, item -> itemPositions.add(item, index) }
+                val productIds = itemPositions.products.keys.toCollection(java.util.ArrayList())
+                val offerIds = itemPositions.offers.keys.toCollection(java.util.ArrayList())
                 // Offers are fetched only after products return, so one section's two lookups run
                 // in sequence.
                 getFullProducts(api, productIds, true, true) { products, _ ->
+                    if (load != currentLoad) return@getFullProducts
                     getFullOffers(api, offerIds, true, true, false) { offers, _ ->
-                        products?.forEach { p -> p.position = sectionIndexMap[p.sku] }
-                        offers?.forEach { o -> o.position = sectionIndexMapOffers[o.id] }
+                        if (load != currentLoad) return@getFullOffers
+                        products?.forEach { p -> p.position = itemPositions.products[p.sku] }
+                        offers?.forEach { o -> o.position = itemPositions.offers[o.id] }
                         val productsSection = buildProductsSectionSortedByPosition(products, offers)
-                        newPSections.add(HomeSectionsData.PromotedProductsSection(section.index, section.title, productsSection))
-                        completionBlock(AppPrefs.homepageConfig?.buildHomeSections(newPSections))
+                        loadedSections[sectionPosition] =
+                            HomeSectionsData.PromotedProductsSection(section.index, section.title, productsSection)
+                        // Pass a copy, so that a result handed out earlier never changes afterwards
+                        completionBlock(config?.buildHomeSections(loadedSections.values.toCollection(java.util.ArrayList())))
                     }
                 }
             }
         }
     }
 
+    /**
+     * The completion callback fires once without promoted sections, then once more for each
+     * enabled one. When loads overlap, the load that is reporting goes silent as soon as another
+     * one fires its first callback, so the latest callback always holds the state to show.
+     */
     fun fetchHomeSections(
         completionBlock: (HomeSectionsData?) -> Unit,
         errorBlock: (KmmErrorWrapperModel?) -> Unit,
@@ -116,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Items carry a "PR" (product) or "OF" (offer) marker; this remembers each id's position in
+     * the section. A duplicate id keeps its last index, and items with neither marker are dropped.
+     * For example, ["PR12","OF7","PR12"] gives products {"12"→2} and offers {"7"→1}.
+     */
+    private class SectionItemPositions {
+        val products = java.util.HashMap<String, Int>()
+        val offers = java.util.HashMap<String, Int>()
+
+        fun add(item: String, index: Int) {
+            if (item.contains("PR"))
+                products[item.replace("PR", "")] = index
+            else if (item.contains("OF"))
+                offers[item.replace("OF", "")] = index
+        }
+    }
 }
